Within a font set, the order of the fonts is the fallback order, yet the chooser gives no way to change it. The only way to put a font earlier today is to remove every font after it and add them back one by one in the wanted order. Users should be able to select a chosen font and move it one place up or down. The selected set's row should update at once, and the stored format should stay the same comma-joined string. The controls should be usable only when a move is actually possible.

The top half of the panel shows the selected font set as a list, the chosen fonts. It has two arrow buttons next to it. The add button appends the text of availableFontField to the end of the chosen list. The remove button deletes the selected chosen font. After either change, updateFontSetFromChoosenFontList rewrites the selected row of fontSetList with listToString. The row string is the only place a set's content is kept. generateFontSetList later parses the rows with stringToList, keeping the fonts in their order.

Order matters here. Each set is an ordered list of family names, and the first names come before the fallbacks. The generic keywords are listed in the available fonts so they can go at a set's end. Yet nothing in the chosen list can be reordered. New fonts only go at the end, through model.addElement(text). Moving a font toward the front means removing every font that should end up behind it and adding each one back. Take a row "serif, Arial, Dialog" where serif should be last. The user has to remove serif, select it again in the available list and add it, which gives "Arial, Dialog, serif". To bring Dialog to the front they would have to remove Arial and serif and then re-add both. The font set rows already have exactly this feature, through moveUpFontSetButton and moveDownFontSetButton. The fonts inside a set, where order matters just as much, do not.

The fix follows the existing row buttons closely. I add two buttons, moveUpChoosenFontButton and moveDownChoosenFontButton, to the vertical jToolBar1 beside the chosen list, below the add and remove arrows, with a separator between the pairs. Their handlers use the same remove-and-reinsert method as moveUpFontSetButtonActionPerformed and moveDownFontSetButtonActionPerformed. Each takes the selected index and returns early at the boundary. It takes the object out of the DefaultListModel, inserts it one place away and reselects it at its new index. Then it calls updateFontSetFromChoosenFontList, so the selected row string reflects the new order at once. Writing the row back is the key step. Without it, selecting another row would fire fontSetListValueChanged and reload the chosen list from the old string, losing the move.

I considered other ways to get the same result. One is to let add insert at the selected position instead of appending. That changes how the existing add button behaves and still needs a remove first. Another is to let the user edit the row string directly. That exposes the comma encoding, which stringToList already can't handle for names that contain commas. Dedicated up and down buttons repeat a pattern the panel already teaches for rows. They leave add and remove alone, so this is the least surprising choice.

Enabling the buttons needs more care than for the row buttons. Those are simply enabled whenever a row is selected, and their handlers check the bounds. For the chosen fonts I want the buttons to show whether a move is possible. Up is enabled only when the selected index is above 0. Down is enabled only when a font is selected and its index is below size minus 1. I put this rule in a small helper, updateChoosenFontMoveButtons, which reads the selected index and the model size. choosenFontListValueChanged calls it after its getValueIsAdjusting check and before the existing remove-button logic. That logic still enables remove only while a font is selected.

Selection events alone do not cover every case. If the last chosen font is selected, down is rightly disabled. When the add button then appends a new font, the selection does not change, so choosenFontListValueChanged may not run and down would stay disabled though a move is now possible. So the add handler calls the helper after it stores the new font. The remove handler calls it too, after its neighbour-selection logic. That way the buttons are right whether or not the model removal fired a selection event. The move handlers also call it after reselecting, which costs nothing if the selection listener already did.

Initial state goes with the other arrow buttons. In initCustomComponents, addChoosenFontButton and removeChoosenFontButton are disabled before the first row is selected. The two move buttons are disabled in the same place, and I update the comment there, which speaks of "both arrow buttons", to cover all four. Selecting row 0 reloads the chosen list through model.clear() and addElement. That leaves no chosen font selected, so the move buttons correctly stay off.

For an example, take the row "Arial, Dialog, serif" with Dialog selected at index 1. Today the only options are remove and add, and the order can't change without rebuilding the tail. With the new lines, up moves it to index 0 and selects it. The chosen list becomes [Dialog, Arial, serif] and the row becomes "Dialog, Arial, serif". Up is now disabled because the index is 0, and down is enabled. Pressing down from there gives back [Arial, Dialog, serif] with index 1 selected and both buttons enabled. With serif selected at index 2, down is disabled. Its handler would also return at once, because index equals model.size() minus 1.

Some edge cases. A one-font set has no valid move, so both buttons stay disabled even with the font selected: 0 is not above 0, and 0 is not below 0. An empty set, such as a new row holding the single-space encoding, has no selectable fonts. If no font set row is selected, fontSetListValueChanged clears the chosen list, so there is nothing to move either. Even if a move handler ran in that state, it would return early on the missing selection. updateFontSetFromChoosenFontList also checks for a selected row. The duplicate check in availableFontListValueChanged only compares names and doesn't care about order, so moving a font does not affect it.

The stored format does not change. listToString and stringToList are untouched. Moving a font only changes the order of names in the comma-joined row. TextStyleEditor goes through showDialog and FontSetPreferencesPane calls generateFontSetList. Both still receive a list of lists of names, now in the order the user chose. No public signature changes, and the one-argument and no-argument constructors build the panel as before, now with two more toolbar buttons.

For the new buttons' icons I reuse up.png and down.png from the same resource folder, which the row buttons already load. Their tooltips are plain literal text rather than bundle keys. RESOURCE_BUNDLE.getString throws MissingResourceException for an absent key, and since getString is called during panel construction, a missing key would break it. The panel's labels, such as "Choosen Fonts", are literal text too, so this follows the file's style. The fields join the generated variable block in the same alphabetical order as their neighbours.

Layout cost is small. jToolBar1 is placed at gridx 1 with gridheight 2 and no fill, so it just grows taller to hold the extra buttons. The chosen list spans the same two rows with weighty 1.0, so it still takes the rest of the space at the panel's preferred 400 by 320.

A test should pin down several things. Moving up from index 1 of a three-font set swaps the first two fonts and selects index 0. The selected row's string matches the new order. generateFontSetList returns the reordered inner list. The enabled state of both move buttons at the first, middle and last positions and with no selection matters too. So does down becoming enabled after a font is added behind the selected last font. A further check is that moving a font, then selecting another row and coming back, shows the moved order and not the original.

@@ -94,6 +94,18 @@
             }
         });
         
+        moveUpChoosenFontButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpChoosenFontButtonActionPerformed(evt);
+            }
+        });
+        
+        moveDownChoosenFontButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownChoosenFontButtonActionPerformed(evt);
+            }
+        });
+        
         addFontSetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addFontSetButtonActionPerformed(evt);
@@ -123,11 +135,13 @@
         refreshAvailableFontList();
         loadFontSetList();
         
-        // Neither top list has a selection yet, so both arrow buttons start disabled; the
+        // Neither top list has a selection yet, so all four arrow buttons start disabled; the
         // selection listeners enable them later. The three font set buttons are set only in
         // fontSetListValueChanged, and their handlers return early when no row is selected.
         addChoosenFontButton.setEnabled(false);
         removeChoosenFontButton.setEnabled(false);
+        moveUpChoosenFontButton.setEnabled(false);
+        moveDownChoosenFontButton.setEnabled(false);
         
         if (model3.size() > 0) {
             // This fires fontSetListValueChanged, which fills the chosen list from row 0 and
@@ -322,7 +336,8 @@
     }
     
     /**
-     * Enables remove exactly when a chosen font is selected, and disables it otherwise.
+     * Enables remove exactly when a chosen font is selected, and disables it otherwise. The move
+     * buttons follow the position of the selection through updateChoosenFontMoveButtons.
      */
     private void choosenFontListValueChanged(ListSelectionEvent evt)
     {
@@ -330,6 +345,7 @@
             return;
         }
         
+        updateChoosenFontMoveButtons();
         int index = choosenFontList.getSelectedIndex();
         
         if (index < 0) {
@@ -337,6 +353,19 @@
             return;
         }
         removeChoosenFontButton.setEnabled(true);
+    }
+    
+    /**
+     * Enables up only when the selected chosen font is not the first, and down only when it is
+     * not the last; with no selection both are disabled. For example, in a set of 3 fonts, index
+     * 0 enables only down and index 2 enables only up.
+     */
+    private void updateChoosenFontMoveButtons()
+    {
+        int index = choosenFontList.getSelectedIndex();
+        int size = choosenFontList.getModel().getSize();
+        moveUpChoosenFontButton.setEnabled(index > 0);
+        moveDownChoosenFontButton.setEnabled((index >= 0) && (index < size - 1));
     }
     
     /**
@@ -395,6 +424,9 @@
         model.addElement(text);
         updateFontSetFromChoosenFontList();
         addChoosenFontButton.setEnabled(false);
+        // Appending does not change the selection, so a selected font that was last can now move
+        // down and the move buttons are refreshed here.
+        updateChoosenFontMoveButtons();
     }
     
     /**
@@ -421,6 +453,46 @@
         // Stores the shortened list in the selected row, so the change is not lost when another
         // row is selected.
         updateFontSetFromChoosenFontList();
+        updateChoosenFontMoveButtons();
+    }
+    
+    /**
+     * Moves the selected chosen font one place earlier, so it is tried before its neighbour; for
+     * example [Arial, Dialog, serif] with index 1 selected becomes [Dialog, Arial, serif] with
+     * index 0 selected. The new order is stored in the selected row.
+     */
+    private void moveUpChoosenFontButtonActionPerformed(ActionEvent evt)
+    {
+        int index = choosenFontList.getSelectedIndex();
+        if (index <= 0) {
+            return;     // empty selection or already first item, do nothing
+        }
+        
+        DefaultListModel model = (DefaultListModel)choosenFontList.getModel();
+        Object obj = model.remove(index);
+        model.add(index - 1, obj);
+        choosenFontList.setSelectedIndex(index - 1);
+        updateFontSetFromChoosenFontList();
+        updateChoosenFontMoveButtons();
+    }
+    
+    /**
+     * The mirror of moving a chosen font up; for example [Arial, Dialog, serif] with index 0
+     * selected becomes [Dialog, Arial, serif] with index 1 selected. The last font is skipped.
+     */
+    private void moveDownChoosenFontButtonActionPerformed(ActionEvent evt)
+    {
+        int index = choosenFontList.getSelectedIndex();
+        
+        DefaultListModel model = (DefaultListModel)choosenFontList.getModel();
+        if ((index < 0) || (index >= model.size() - 1)) {
+            return; // empty selection or already last item, do nothing
+        }
+        Object obj = model.remove(index);
+        model.add(index + 1, obj);
+        choosenFontList.setSelectedIndex(index + 1);
+        updateFontSetFromChoosenFontList();
+        updateChoosenFontMoveButtons();
     }
     
     /**
@@ -518,6 +590,8 @@
         jToolBar1 = new javax.swing.JToolBar();
         addChoosenFontButton = new javax.swing.JButton();
         removeChoosenFontButton = new javax.swing.JButton();
+        moveUpChoosenFontButton = new javax.swing.JButton();
+        moveDownChoosenFontButton = new javax.swing.JButton();
         jPanel6 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
         javax.swing.JLabel jLabel3 = new javax.swing.JLabel();
@@ -602,6 +676,21 @@
         removeChoosenFontButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
         jToolBar1.add(removeChoosenFontButton);
 
+        // The order of the chosen fonts is the fallback order of the set, so up and down arrows
+        // sit below add and remove. Their tooltips are literal text, like the labels.
+        jToolBar1.addSeparator();
+        moveUpChoosenFontButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/renmevan/sketsa/panel/textstyleeditor/up.png")));
+        moveUpChoosenFontButton.setToolTipText("Move Font Up");
+        moveUpChoosenFontButton.setFocusPainted(false);
+        moveUpChoosenFontButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        jToolBar1.add(moveUpChoosenFontButton);
+
+        moveDownChoosenFontButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/renmevan/sketsa/panel/textstyleeditor/down.png")));
+        moveDownChoosenFontButton.setToolTipText("Move Font Down");
+        moveDownChoosenFontButton.setFocusPainted(false);
+        moveDownChoosenFontButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        jToolBar1.add(moveDownChoosenFontButton);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -719,7 +808,9 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JToolBar jToolBar2;
+    private javax.swing.JButton moveDownChoosenFontButton;
     private javax.swing.JButton moveDownFontSetButton;
+    private javax.swing.JButton moveUpChoosenFontButton;
     private javax.swing.JButton moveUpFontSetButton;
     private javax.swing.JButton removeChoosenFontButton;
     private javax.swing.JButton removeFontSetButton;
